A group without any bars currently counts as a group with a mean of zero, so it lands on the positive side of the chart. A chart whose other groups are all negative, or one with only empty groups, can therefore reserve label room on a side where nothing is drawn. Callers should be able to opt out through a constructor parameter named skipEmptyGroups, off by default. When it is on, groups without bars no longer count towards this side, while groups whose bars are really zero still do. Existing callers must get exactly the lengths they get today.

The class computes how much length the positive side of a chart needs. It picks the groups whose mean is zero or more, asks getLabel for a text for them, and takes the size of that text plus spacing and an offset, never going below max(minSize / 2, baseOffset). The part that interests me is the picking, because everything about the label depends on whether that list ends up empty or not.

Today the filter adds up the bar values of a group, divides by the bar count raised to at least 1, and keeps the group if the result is >= 0f. For a group with no bars that means 0 divided by 1, which is 0, and 0 passes. The guard on the divisor is needed to avoid 0 / 0, but it also settles a different question without asking: whether a group with no data belongs to the positive side at all. The existing comment even states the consequence, namely that a chart of only empty groups still gets a label here.

The effect shows most clearly when all real groups are negative and one is empty. Take baseOffset 20, minSize 30, spacing 4, sumState 0 and maxState 100. The scaled bar size is then 0, so the offset is the full 20. If getLabel returns a text for the empty group that measures 30 along the axis, the length comes to 30 + 4 + 20 = 54. Nothing on that side needs it. With the option on, the empty group is dropped, the list is empty, no label is measured, and the result is the floor of max(15, 20) = 20. The 34 units in between go back to the caller.

I make this an option instead of simply changing the filter. Some charts may want the zero treatment, for instance to keep an axis label on screen while data is still loading, and the present comment reads like a known behaviour, not an accident. A changed default would also shift the layout of charts that nobody meant to touch. BarChartWithAxisContent.kt constructs this class, so I put the new parameter last and give it a default of false. That call keeps compiling whether it passes its arguments by position or by name, and it gets the same lengths.

A simpler looking alternative is to turn the comparison into a strict > 0f. That is wrong for this purpose. It would also throw out a group whose bars are 0 and 0, and such a group is real data that sits on the zero line and may deserve its label. The distinction that matters is not the mean but whether there is anything to take a mean of, so the check has to look at the number of bars and not at the sum.

That is why I move the decision into a small private function that looks at the bar count first. With a count of 0 it returns the opposite of skipEmptyGroups, so with the option off the empty group is kept, just as 0 / 1 >= 0f keeps it now. With any other count it computes the same sum and divides by the same count as before, and the lower bound of 1 on the divisor is no longer needed since zero has already been handled. The filter then reads as one question per group, and the rule for empty groups is written down where it is decided.

A mixed chart shows that the rest is unaffected. Take one empty group, one with bars 5 and 7, one with 0 and 0, and one with 3 and -5. The means now are 0, 6, 0 and -1, so the first three are kept and the last is not. With the option off the outcome is identical. With it on, only the empty group goes, and getLabel is handed the second and third. I expect the text to be the same in most such charts, since an empty group has no value to offer, but that depends on getLabel and is worth a check.

I considered whether a side without any group should also lose its minimum length when the option is on. I leave the floor alone. It is half of minSize or the base offset, whichever is larger, and the other side of the chart probably relies on the same split. The option is therefore about label room only, and I say so in the comment at the floor so that nobody expects a length of 0.

The remaining work is to keep the comments honest. The remark that a chart of only empty groups always gets a label becomes true only with the option off, and the class description should mention the choice, as that is where a caller looks first.

A test should pin four things: a list holding only empty groups gives the same length as today by default and exactly max(minSize / 2, baseOffset) with the option on; a group of zero-valued bars counts in both modes; a negative group counts in neither; and negative groups plus one empty group fall to the floor only with the option on. For the first and last, the inputs need an offset that does not already push the label length below the floor, otherwise both modes give the same number and the test proves nothing.

@@ -3,6 +3,10 @@
  * It is the along-axis size of the label getLabel returns for those groups, plus spacing and an
  * offset, and never less than max(minSize / 2, baseOffset). The offset subtracts barSize scaled by
  * sumState / maxState from baseOffset. Both State values are read on every call.
+ *
+ * A group without bars has no mean of its own. It counts as zero, and so as part of this side,
+ * unless skipEmptyGroups is set. With it set such groups are left out before the label is chosen,
+ * and a chart with no other group on this side gets only the minimum length.
  */
 package com.branotro.nrskmp.components
 
@@ -28,7 +32,10 @@
     private val barSize: Float,
     private val minSize: Float,
     private val maxState: State<Float>,
-    private val sumState: State<Float>
+    private val sumState: State<Float>,
+    // Leaves groups without any bars out of this side. Off by default, in which case they count
+    // as a mean of 0 and can reserve room for a label.
+    private val skipEmptyGroups: kotlin.Boolean = false
 ) : Function0<kotlin.Float> {
 
     override fun invoke(): Float {
@@ -44,15 +51,13 @@
         // side subtracts only the unused part.
         val offset = baseOffset - maxOrBarSize
 
-        // An empty group sums to 0 and divides by 1, so its mean of 0 passes the >= test. A chart
-        // of only empty groups therefore still gets a label here.
-        val positiveBars = bars.filter { group ->
-            val sum = group.bars.fold(0f) { total, bar -> total + bar.value }
-            val size = group.bars.size.coerceAtLeast(1)
-            sum / size >= 0f
-        }.takeIf { it.isNotEmpty() }
+        // A chart of only empty groups still gets a label here by default. With skipEmptyGroups
+        // set none of its groups is left, and so there is no label to measure.
+        val positiveBars = bars.filter { group -> isOnPositiveSide(group) }
+            .takeIf { it.isNotEmpty() }
 
-        // A blank label is treated like no label and adds 0.
+        // getLabel is not asked when no group is left on this side. A blank label is treated like
+        // no label, and both cases add 0.
         val labelText = positiveBars?.let { getLabel(it, textMeasurer) }?.takeIf { it.isNotBlank() }
 
         val extraSpace = labelText?.let {
@@ -84,7 +89,22 @@
             ?: 0f
 
         // A negative sum from a large offset is floored at 0 and then at max(minSize / 2,
-        // baseOffset). minSize 30 and baseOffset 20 give at least 20.
+        // baseOffset). minSize 30 and baseOffset 20 give at least 20. This floor is the whole
+        // length when there is no label, so skipEmptyGroups saves label room but never goes below.
         return extraSpace.coerceAtLeast(0f).coerceAtLeast(Math.max(minSize / 2f, baseOffset))
     }
+
+    // Tells whether a group belongs to the side measured here: its mean is zero or positive, or it
+    // has no bars and skipEmptyGroups is off.
+    private fun isOnPositiveSide(group: Charts.MultiBar): kotlin.Boolean {
+        val count = group.bars.size
+        if (count == 0) {
+            // There is nothing to take a mean of, so the option decides.
+            return !skipEmptyGroups
+        }
+
+        // Bars that are all 0 are still data: their mean of 0 belongs here with either setting.
+        val sum = group.bars.fold(0f) { total, bar -> total + bar.value }
+        return sum / count >= 0f
+    }
 }
